The example registers count with a closure that counts its calls, but it calls count only once, so every run answers with calls 1. Nothing shows the closure's state carrying over from one call to the next, which is the point of passing a closure. The example should take an optional command-line argument giving how often count is called. Without it, the run should behave and print exactly as today. A missing number, a non-number, a value below one, or extra arguments should stop the run with a clear usage message before anything is started.

Today main registers count with a Calls closure whose AtomicInteger goes up on every call, and the handler answers with that value under calls. The example then sends one count request, whose answer carries calls 1. So the closure is exercised, but a reader cannot tell a counter kept in the closure from a constant 1. The comment there says as much: on this first call, answers with calls 1. args is passed to main but never read, so there is no way to ask for more calls.

I want one optional positional argument: how many count requests to send. With no argument the number is 1. That keeps the default output line for line as it is now, so anyone comparing output against the current run sees no change. With, for example, -Dexec.args=3 passed to exec:java, three count requests go over the same channel. Their answers show calls 1, 2 and 3, because all three go through the one registered Calls instance.

I parse the argument at the very top of main, before the logger is set up and before IpcExtModule.INSTANCE.startup(). A bad argument then throws before any module, registration, server or gatherer exists, and nothing is left half started and unreleased. Integer.parseInt throws NumberFormatException for input such as "abc". I catch that and rethrow it as an IllegalArgumentException with a usage text that names the bad value, keeping the cause. More than one argument gets the same usage text without a value, since the example takes nothing else. A value below 1, such as 0 or -2, is rejected separately. A run that sends no count request at all would drop a step the example exists to show. It would also make the comment about the first call's answer meaningless. The result goes into a final local. It is assigned in the try block, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

I considered a system property or an environment variable. A plain argument is what exec.args already passes through, though, and main already declares args. I also considered taking a list of event names from the arguments. That would reshape the event part, where two fixed events already show ordering well. The closure is the part that one call leaves undemonstrated.

The send itself becomes a loop running countCalls times, and each pass prints its own "count answered:" line. The payload stays echo, which count ignores. The comment above it now says that the answers go 1, 2 and so on, and why. The comment near registration still says that the first call answers with calls set to 1, and that stays true.

Two descriptive comments go stale and need mending. The file's opening block comment says the example sends two answered requests and one unanswered request. With the option it sends one echo request, one or more count requests, then the unanswered one. The class Javadoc gives the run command, and I extend it to show the argument and to state the default.

Nothing downstream depends on the count. The missing request, the event queue, the channel end, the gatherer halt and the cleanups all follow the loop as before. Deregistration still prints true for both functions, because each registration is still removed once. Larger counts only add requests on a channel that stays open until channel.end().

As a check, no argument gives one "count answered:" line with calls 1, the same as now. An argument of 3 gives three lines with calls 1, 2 and 3. "0" throws "count calls must be at least 1: 0", and "x" throws the usage message naming x, both before "module started:" is printed. A test, or a manual run, should pin down the default output, the increasing values for a count above one, and each of the three rejections.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end in one process. It starts the module, registers an echo function and
  * a counting function with a closure, and lets a gatherer collect the channel that a loopback
- * server accepts. It then sends two answered requests and one unanswered request over that
- * channel, and passes two events through a queue. Finally it ends the channel, halts and releases
+ * server accepts. It then sends an answered echo request, one or more answered count requests
+ * (once, unless the first argument asks for more) and one unanswered request over that channel,
+ * and passes two events through a queue. Finally it ends the channel, halts and releases
  * the gatherer, deregisters both functions and shuts the module down. The logger shares its name
  * with the gatherer's anchor factory, so the gatherer's trace lines are printed with the trace
  * prefix.
@@ -32,6 +33,9 @@
 
 /**
  * The library's example, over the loopback stand-in: mvn -B -q compile exec:java
+ * <p>
+ * An optional first argument sets how often count is called, for example
+ * mvn -B -q compile exec:java -Dexec.args=3; without it count is called once.
  */
 public final class IpcExtExample {
   /**
@@ -49,6 +53,24 @@
   }
 
   public static void main(final String[] args) throws Exception {
+    // The optional argument is read before anything is started, so a bad one leaves nothing to
+    // release. Each count call counts calls up by one, so the answers go 1, 2 and so on.
+    final int countCalls;
+    if (args.length == 0) {
+      countCalls = 1;
+    } else if (args.length == 1) {
+      try {
+        countCalls = Integer.parseInt(args[0]);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("usage: IpcExtExample [count calls], not " + args[0], e);
+      }
+    } else {
+      throw new IllegalArgumentException("usage: IpcExtExample [count calls]");
+    }
+    if (countCalls < 1) {
+      throw new IllegalArgumentException("count calls must be at least 1: " + countCalls);
+    }
+
     final Logger trace = Logger.getLogger("example");
     // Without this the records would also go to the parent loggers' handlers and show up a second
     // time, without the prefix.
@@ -99,8 +121,11 @@
     // The payload is count's stored form, and echo hands it straight back, so the printed store is
     // that of count.
     System.out.println("echo answered: " + channel.sendRequest(echo, count).get());
-    // count ignores its payload (echo here) and, on this first call, answers with calls 1.
-    System.out.println("count answered: " + channel.sendRequest(count, echo).get());
+    // count ignores its payload (echo here) and answers with calls 1 on the first call, 2 on the
+    // second and so on, since every call goes through the same registered closure.
+    for (int i = 0; i < countCalls; i++) {
+      System.out.println("count answered: " + channel.sendRequest(count, echo).get());
+    }
     try {
       // Nothing is registered as missing, so get throws PbException instead of returning.
       channel.sendRequest(function("missing"), echo).get();
